When a betting test fails inside one of the shared helpers, the failure says almost nothing. A missing view, alert, amount dialog, grid row or started screen ends in a bare null pointer or cast error, and a screen that cannot be closed after a test is passed over in silence. Make each of these failures say what was looked for and what was there instead, including the text of the latest dialog, because that usually explains the rest. Such failures should count as assertion failures. Passing tests must keep passing, and trouble while closing screens should be reported without failing the test.

The helpers here are the point where every betting test touches the app, so they are also where most failures surface first. Today they assume success. `text` and `click` dereference whatever `findViewById` returns, `row` and `alertText` use `!!`, `alert` and `enterAmount` use a hard cast, and `next` reads `intent.component` from a value that is null when nothing was started. Each of these stops the test, but with an exception that describes Kotlin's view of the problem rather than the app's.

The most telling case is `next`. The tests press an alert and then expect the landing screen to be started. Suppose the bet is refused and an alert reading "Closed" is up instead. With the present lines `nextStartedActivity` gives null and the reader gets a `NullPointerException` on the component. The one fact that explains it, the alert's text, is sitting in `ShadowDialog` and never gets reported.

That suggests the shape of the solution. Each helper knows what it was looking for, and the latest dialog is the shared piece of context worth attaching everywhere. So I want one private function, `missing`, that takes the first half of the sentence from the caller and appends a description of the latest dialog. It returns `Nothing`, so it fits on the right of an elvis operator and the normal path of each helper reads as it does now.

For the refused bet, `next` called from a `Play2dActivity` with `LandingActivity::class.java` then fails with "Play2dActivity started nothing, LandingActivity expected; latest dialog is androidx.appcompat.app.AlertDialog, showing, saying "Closed"". When some other screen was started, the comparison of class names stays as it is but gains a message that prints the whole intent. That matters for an implicit intent, whose component is null, since the bare comparison then shows only "null" where the action would be the useful part.

The dialog description has to cope with four states: no dialog at all, one that is up, one that has gone away, and one without a message view. I print the full class name rather than the simple one, because the platform and the support library both have an `AlertDialog`, and confusing them is exactly how the cast in `alert` could fail. Whether the dialog is still showing matters too, since `getLatestDialog` keeps handing back the latest dialog after it is dismissed.

That last point raises the question of whether `alert` should refuse a dismissed dialog. It does not check `isShowing` today, and a test may well read the text of an alert that has just closed. Adding the check would turn passing tests into failing ones, which is a change of rules and not of diagnostics. I leave it lenient and only let the description say "not showing" when something else has already gone wrong. `shownAlert` remains the helper for tests that care, and it must keep returning null quietly because tests poll it while a request loads.

For views, the id is an integer, and a number in a failure message sends the reader off to search. `nameOf` asks the resources for the entry name, so a missing `R.id.tvQty` reads as "No view tvQty under" followed by the class of the view that was searched. An id with no name, such as the -1 of a view that never got one, makes the lookup throw, so that case falls back to "#-1". A diagnostic that crashes while composing its message would be worse than none.

`Activity.text` can go through the decor view, as `Activity.click` already does. An activity's own lookup ends in its window's decor view, so a screen that has been set up gives the same text, and both lookups then share a single failure path instead of two copies of it.

A grid row can be absent for two different reasons: the position does not exist, or it exists but is not laid out. The present `!!` hides which one it is. Asking for row 37 of a list with 100 items and 20 children now gives a `NullPointerException`; it will give a message naming the list, with "20 laid out of 100", and that points at the screen height. Had the adapter been empty, the same call would say "0 laid out of 0" and point at loading instead. A list without an adapter prints null for the total, which is also informative.

`enterAmount` depends on being given the right fragment manager, and the tests pass both a fragment's child manager and one found through the activity. Passing the wrong one is an easy mistake, so when the tagged dialog is not there the message lists the fragments that manager does hold. The amount goes in as well, since "700" tells the reader which of several entries in a test was being made. The amount field itself is found through the same lookup as any other view.

Teardown is different. `closeScreens` wraps the whole pause, stop and destroy chain in `runCatching` and drops the result, so if pausing throws, stopping and destroying never happen, and the screen's fragments may stay subscribed to the event bus, which is what the method exists to prevent. The consequence would probably appear in a later test. Letting the exception out would fail tests that pass now and leave the remaining screens open, so I keep the catch and print the test class, the screen and the stack trace to standard error. I avoid `Log`, because Robolectric does not print it unless a stream is configured.

The one thing a caller can notice is the type of the failure: what was a null pointer or class cast exception becomes an `AssertionError`. That is right for a test that did not find what it expected, though it is worth checking that the shared `waitFor` does not treat the two differently when a condition calls one of these helpers. The helpers' names, parameters and results on success stay put. The existing betting tests pin the success paths; the messages themselves can be checked by asking for an absent view and an absent row and reading the error.

@@ -46,10 +46,19 @@
         GlobalContext.get().koin.get<ApiRepository>().getSettings().blockingFirst()
     }
 
-    /** Destroys the screens so that no fragment stays subscribed to the app's event bus. */
+    /**
+     * Destroys the screens so that no fragment stays subscribed to the app's event bus. A screen
+     * that does not close is reported on stderr, as it may disturb the tests after this one.
+     */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                val name = screen.get().javaClass.simpleName
+                System.err.println("${javaClass.simpleName}: $name did not close and may still get events")
+                it.printStackTrace()
+            }
+        }
     }
 
     fun mondayAt(hour: Int, minute: Int): Clock {
@@ -70,47 +79,78 @@
     }
 
     fun next(from: Activity, cls: Class<*>): Intent {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: missing("$screen started nothing, ${cls.simpleName} expected")
+        assertEquals("$screen started $intent", cls.name, intent.component?.className)
         return intent
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** Fails with [what] and the state of the latest dialog, which often tells the reason. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${latestDialog()}")
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The latest dialog in words, for failure messages; it may have been dismissed already. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val words = if (message == null) "without a message" else "saying \"$message\""
+        return "latest dialog is ${dialog.javaClass.name}, $state, $words"
+    }
+
+    /** The name of the resource [id] as the layouts have it, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The view [id] under this one; fails by name if there is none. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: missing("No view ${nameOf(id)} under ${javaClass.simpleName}")
+
+    fun View.text(id: Int): String = need<TextView>(id).text.toString()
+
+    fun Activity.text(id: Int): String = window.decorView.text(id)
 
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         idle()
     }
 
     fun Activity.click(id: Int) = window.decorView.click(id)
 
-    fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun alert(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: missing("No alert")
 
-    fun alertText(): String = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun alertText(): String {
+        val message = alert().findViewById<TextView>(android.R.id.message)
+            ?: missing("The alert has no message")
+        return message.text.toString()
+    }
 
     /** The message of the alert on top, or null while none is (e.g. while a request is loading). */
     fun shownAlert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun pressAlert(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        alert().getButton(which).performClick()
+        val button = alert().getButton(which) ?: missing("The alert has no button $which")
+        button.performClick()
         idle()
     }
 
     /** The row at adapter position [position], laid out. */
     fun RecyclerView.row(position: Int): View {
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: missing("No row $position in ${nameOf(id)}, $childCount laid out of ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** Types [amount] into the open amount dialog under [fm] and presses OK. */
     fun enterAmount(fm: FragmentManager, amount: String): AmountInputDialogFragment {
-        val dialog = fm.findFragmentByTag("AmountInputDialog") as AmountInputDialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edtAmount).setText(amount)
+        val dialog = fm.findFragmentByTag("AmountInputDialog") as? AmountInputDialogFragment
+            ?: missing("No amount dialog to enter $amount, only ${fm.fragments.map { it.javaClass.simpleName }}")
+        dialog.requireView().need<EditText>(R.id.edtAmount).setText(amount)
         dialog.requireView().click(R.id.btnOk)
         return dialog
     }
